The name stored on a contract picture cannot be trusted once uploadImg has been called. A picture that is already online gets a freshly made-up name even though nothing is uploaded, and a failed upload leaves a name the server never accepted. Photos sent within the same second can also end up sharing one name. A picture should keep its current name, including while the upload runs, and take the new one only when the server confirms it with 200. Names made by the running app within one second should differ. Name format, result codes and messages stay as they are.

The first thing uploadImg does is make up a name from the current second and a three-digit random number and write it into pic with setPic_name. Only afterwards does it find out whether pic_url is a local file at all. The name therefore goes on the bean before anybody knows whether there will be an upload, let alone whether it will succeed.

That order does harm in two ways. A picture whose pic_url contains "http" is one the code itself treats as having nothing to upload, so it most likely already has a name the server knows. It loses that name on the way to the 402 report. A local picture whose upload or registration fails keeps the invented name, although the server never confirmed it.

To put values on it, take a picture with an http address and pic_name "1690000000123.jpg", and call the method at second 1700000000 while Math.random() returns 0.5. The suffix is (int) 450 + 100, or 550, so today the bean leaves as "1700000000550.jpg" and the view is told there was nothing to do. With the new order the method returns before any name is made, and the bean still says "1690000000123.jpg".

The third fault is in how the name is generated. Dividing the milliseconds by 1000 leaves only the random suffix to separate pictures named in the same second, and that suffix has 900 values. The upload itself is asynchronous, so a screen that submits several photos in a loop can easily make all its calls within one second. For ten photos there are 45 pairs, which puts the chance of at least one clash at about five percent.

A clash matters because the name is also posted to the server as pic_name, and it is probably the last part of the object key too. Two photos of the same order with the same name would then be written to the same object, so one replaces the other, and the server is told about one name twice. I count this as part of the same defect: in all three cases pic_name fails to identify the picture it sits on.

For the first two faults I want a single moment at which the bean takes the new name, and the right one is the server's 200 answer. OSS success is too early, because the server post that follows can still be refused or fail in transport. So the name lives in the local picName throughout the upload and reaches pic only in the 200 branch. It is set there before the view is called, so a view that reads the bean inside onUploadImgResult finds the new name, just as it does now.

The alternative is to keep setting the name up front and put the old one back on failure. I decide against it. The old value would have to be restored in the OSS failure callback, in the non-200 branch, in the JSON catch and in the transport error, and forgetting one brings the fault back. Two overlapping attempts on one bean could also restore each other's provisional name. Writing once on confirmation needs no undoing.

The failure texts and the progress log need care. They use fileName, which is read back from pic.getPic_name(). Once the bean is no longer named up front, that call would return the old name, or null for a new photo, and the message would become "null上传失败". Since fileName is only a second handle on picName, I drop it and use picName directly, so those messages still carry the generated name.

The server post currently sits as a callback inside the OSS callback, several levels deep. As this is now where the bean changes, I move it into a private method, registerPicture, which receives the picture along with the name. The rule about when pic is renamed can then be stated in one place, beside the branch that applies it. The form fields, the 401 and 200 handling and the texts carry over as they are.

For the clash, a longer suffix or a UUID would be the obvious cure, but it would change the shape of a name that goes to the server and into storage, and something there may depend on it. I keep seconds plus three digits plus ".jpg". The first name in a second still draws a random suffix, and each further name in that second counts on from the previous one, going from 999 back to 100. With 0.5 drawn at second 1700000000, the first photo is "1700000000550.jpg" and the next "1700000000551.jpg", where today a second draw of 0.5 would repeat 550.

The last second and suffix are static and the method is synchronized, because two presenters in one process could be naming pictures for the same order. Counting on guarantees distinct names for up to 900 pictures in a second, far more than a contract screen will send. Two phones can still draw the same suffix in the same second, and so can one phone whose clock is set back; both remain as unlikely as they are now, and ruling them out would need a different name format.

The credentials are still read ahead of the local-file check, so that part of the order does not move. What a caller can notice is that pic keeps its old name between the call and the server's answer. TakeCarContractActivity is the view for this presenter, and it still has to be checked that it does not read the name straight after calling uploadImg. If it needs the name, the result callback is the right place to take it from.

If the view has been detached by the time the 200 arrives, the bean is still renamed, because the assignment does not depend on the view. That is what I want, since the server has accepted the name whether or not a screen is there to hear about it. Should the server's answer be lost on the way, the bean keeps the old name even though the server may have stored the new one. That case is undecidable from here, and it is already reported as a failure.

Tests should pin the bean as well as the callback. An http picture must come back with 402 and an untouched name. A local picture must keep its name after an OSS failure, a non-200 status, an unparsable body and a transport error, and must carry the posted pic_name by the time the view receives 200. For the generator, a few hundred names in quick succession should all be distinct, and each should end in three digits and ".jpg".

@@ -4,8 +4,8 @@
  * on failure. fetchOss yields an OssBean whose key id, secret and token feed the STS credential
  * provider in uploadImg. uploadImg sends a local photo to OSS with a resumable upload, and only
  * after OSS reports success does it post the picture name to the server and relay the server's
- * verdict. Every callback checks the view for null, because detachView clears it while requests
- * are still in flight.
+ * verdict. The picture bean takes the new name only when that verdict is 200. Every callback
+ * checks the view for null, because detachView clears it while requests are still in flight.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 import www.youcku.com.youchebutler.bean.TakeCarContractBean;
 
 public class TakeCarPresenter extends BasePresenter<TakeCarView> {
+
+    // Second and suffix of the picture name issued last; shared by all presenters and only touched
+    // in nextPicName.
+    private static long lastPicSecond;
+    private static int lastPicSuffix;
 
     @Override
     public void detachView() {
@@ -183,24 +188,12 @@
     }
 
     /**
-     * Names the picture, checks that pic_url is a local path, builds the object key, then uploads
+     * Checks that pic_url is a local path, makes up a name, builds the object key, then uploads
      * asynchronously. The server post happens only inside the OSS success callback, so a failed
      * upload never triggers it; ossBean must be non-null since its credentials are read right
-     * away.
+     * away. pic keeps its current name until the server has accepted the new one.
      */
     public void uploadImg(String url, String orderCarsId, String contractCode, OssBean ossBean, TakeCarContractBean.DataBean.ContractBean.PicBean pic) {
-        // Math.random() is in [0, 1), so this yields 100 to 999, always three digits; e.g. 0.5
-        // gives (int) 450 + 100 = 550.
-        int random = (int) (Math.random() * 900) + 100;
-        long timeMillis = System.currentTimeMillis();
-        // Seconds, not milliseconds: two pictures named in the same second differ only by the
-        // random suffix, e.g. seconds S and suffix 550 give S followed by "550.jpg".
-        timeMillis = timeMillis / 1000;
-        String picName = String.valueOf(timeMillis) + random + ".jpg";
-        // The name is written into pic before any check, so even the early return below leaves pic
-        // with a freshly generated name.
-        pic.setPic_name(picName);
-
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(),
                 ossBean.getAccessKeySecret(), ossBean.getToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -213,7 +206,8 @@
         OSSClient ossClient = new OSSClient(YouCeKuApplication.getAppContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
         String localFile = pic.getPic_url();
         // Only a non-empty path without "http" counts as local. A value that contains "http" means
-        // there is nothing to upload, which is reported as 402 before anything is sent.
+        // there is nothing to upload, which is reported as 402 before anything is sent; pic then
+        // keeps the name it came with.
         boolean isLocalFile = StringUtils.isNotEmpty(localFile) && !localFile.contains("http");
         if (!isLocalFile) {
             if (view != null) {
@@ -221,6 +215,8 @@
             }
             return;
         }
+        // Held locally during the upload; registerPicture writes it into pic once it is accepted.
+        final String picName = nextPicName();
         int contractCodeLength = contractCode.length();
         int orderCarsIdLength = orderCarsId.length();
         String codePadding = "";
@@ -245,61 +241,14 @@
         ResumableUploadRequest request = new ResumableUploadRequest("youcku", contractCodePath, localFile);
         // Parts already uploaded are kept if the upload is cancelled.
         request.setDeleteUploadOnCancelling(false);
-        // Final local so the progress lambda and anonymous callbacks can capture it; it equals
-        // picName.
-        final String fileName = pic.getPic_name();
-        request.setProgressCallback((request1, currentSize, totalSize) -> onUploadProgress(fileName, request1, currentSize, totalSize));
+        request.setProgressCallback((request1, currentSize, totalSize) -> onUploadProgress(picName, request1, currentSize, totalSize));
         ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                Logger.debug("TakeCarPresenter", "onUploadImg......" + fileName + "上传成功");
+                Logger.debug("TakeCarPresenter", "onUploadImg......" + picName + "上传成功");
                 Logger.debug("TakeCarPresenter", "uploadImg: location=" + result.getLocation());
                 //上传成功通知服务器
-                HashMap<String, String> formPairs = new HashMap<>();
-                // Registers the new picture with the server: user id, action "1", the generated
-                // pic_name and the order_cars_id.
-                formPairs.put("uid", YouCeKuApplication.getInstance().getUid());
-                formPairs.put("action", "1");
-                formPairs.put("pic_name", picName);
-                formPairs.put("order_cars_id", orderCarsId);
-                OkHttpClientManager.postForm(url, formPairs, new OkHttpClientManager.ResultCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = jsonObject.getInt("status");
-                            // As in deleteImg, any non-200 status becomes 401 with the server's
-                            // msg, while 200 relays the whole JSON object.
-                            if (status != 200) {
-                                String msg = jsonObject.getString("msg");
-                                Logger.debug("TakeCarPresenter", "uploadImg: msg=" + msg);
-                                if (view != null) {
-                                    view.onUploadImgResult(401, msg);
-                                }
-                            } else {
-                                Logger.debug("TakeCarPresenter", "onUploadImg: 后台通知图片已经上传成功");
-                                if (view != null) {
-                                    view.onUploadImgResult(status, jsonObject);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A missing status or msg, or a body that does not parse, gives the
-                            // generic failure text that carries the file name.
-                            Logger.debug("TakeCarPresenter", "uploadImg: msg=" + e.getMessage());
-                            if (view != null) {
-                                view.onUploadImgResult(401, fileName + "上传失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request error, Exception e) {
-                        Logger.debug("TakeCarPresenter", "uploadImg: msg=" + e.getMessage());
-                        if (view != null) {
-                            view.onUploadImgResult(401, fileName + "上传失败");
-                        }
-                    }
-                });
+                registerPicture(url, orderCarsId, picName, pic);
             }
 
             @Override
@@ -307,10 +256,79 @@
                 // Client and service exceptions are not inspected; both lead to the same generic
                 // failure report.
                 if (view != null) {
-                    view.onUploadImgResult(401, fileName + "上传失败");
-                }
-            }
-        });
+                    view.onUploadImgResult(401, picName + "上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers an uploaded picture with the server and relays the verdict. pic takes over picName
+     * only when the server answers 200; after any other outcome it keeps the name it had.
+     */
+    private void registerPicture(String url, String orderCarsId, String picName, TakeCarContractBean.DataBean.ContractBean.PicBean pic) {
+        HashMap<String, String> formPairs = new HashMap<>();
+        // User id, action "1", the generated pic_name and the order_cars_id.
+        formPairs.put("uid", YouCeKuApplication.getInstance().getUid());
+        formPairs.put("action", "1");
+        formPairs.put("pic_name", picName);
+        formPairs.put("order_cars_id", orderCarsId);
+        OkHttpClientManager.postForm(url, formPairs, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int status = jsonObject.getInt("status");
+                    // As in deleteImg, any non-200 status becomes 401 with the server's msg, while
+                    // 200 relays the whole JSON object.
+                    if (status != 200) {
+                        String msg = jsonObject.getString("msg");
+                        Logger.debug("TakeCarPresenter", "uploadImg: msg=" + msg);
+                        if (view != null) {
+                            view.onUploadImgResult(401, msg);
+                        }
+                    } else {
+                        Logger.debug("TakeCarPresenter", "onUploadImg: 后台通知图片已经上传成功");
+                        // Set before the view is told, and even if the view is already gone.
+                        pic.setPic_name(picName);
+                        if (view != null) {
+                            view.onUploadImgResult(status, jsonObject);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A missing status or msg, or a body that does not parse, gives the generic
+                    // failure text that carries the file name.
+                    Logger.debug("TakeCarPresenter", "uploadImg: msg=" + e.getMessage());
+                    if (view != null) {
+                        view.onUploadImgResult(401, picName + "上传失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Request error, Exception e) {
+                Logger.debug("TakeCarPresenter", "uploadImg: msg=" + e.getMessage());
+                if (view != null) {
+                    view.onUploadImgResult(401, picName + "上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current second followed by a three-digit suffix and ".jpg". The first name in a
+     * second gets a random suffix from 100 to 999; later ones in that second count on from it,
+     * going from 999 back to 100, so that pictures sent together do not share a name.
+     */
+    private static synchronized String nextPicName() {
+        long second = System.currentTimeMillis() / 1000;
+        if (second != lastPicSecond) {
+            lastPicSecond = second;
+            lastPicSuffix = (int) (Math.random() * 900) + 100;
+        } else {
+            lastPicSuffix = lastPicSuffix == 999 ? 100 : lastPicSuffix + 1;
+        }
+        return String.valueOf(second) + lastPicSuffix + ".jpg";
     }
 
     /**
